In the keyword dialog, the user types on the keyboard but can only submit the keyword by tapping the positive button. The keyboard offers no way to finish. Please let the Done key of the on-screen keyboard and the Enter key of a hardware keyboard confirm the keyword exactly as the positive button does: the listener receives the current text once and the dialog closes. The field should take a single line, so that Enter confirms instead of starting a new line. The prefilled text, the cursor position and both buttons must keep working, and callers should need no changes.

The dialog has one route to a submitted keyword. In `onClick`, the value -1 passes `editText?.text.toString()` to `keywordCallback.onKeywordSubmitted` and dismisses the dialog. The code that prepares `editText` only fills in the text and places the cursor, and `show()` creates and displays the dialog without connecting the field to it. Nothing listens for the keyboard's own action, so a user who has finished typing has to leave the keyboard and reach for the button.

Take `text` as "hello". The cursor starts at index 5, so typing "world" gives "helloworld". If the user presses Done now, no code in this class reacts: `onKeywordSubmitted` is not called and nothing here closes the dialog. With the new behaviour, the field reports `IME_ACTION_DONE`, `onKeyboardAction` calls `confirm`, the listener receives "helloworld" and the dialog is dismissed. Tapping the positive button with the same text gives the same result, because that branch also calls `confirm`.

I want a single definition of confirming, so the callback and the dismissal move from the -1 branch into `confirm`. The alternative is to call `onClick` with -1 from the keyboard handler. That would work, but it pretends a button was clicked and adds another bare -1 to the class. The order stays as it is: the text is read and handed over first, then the dialog is dismissed. The -2 branch needs nothing, because no keyboard action is meant to cancel.

A listener alone is not enough. If the field accepts several lines, the keyboard normally shows a line-break key instead of Done. Whether the layout already restricts the field still has to be checked, so I make it explicit with `setSingleLine()` and select the Done action. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags that the layout sets survive. The visible consequence is that a keyword can no longer be typed across lines, which suits a keyword and is part of the request.

The order within the setup matters. `setSingleLine()` can set the field's text again internally, and that loses the cursor position. If it ran after `setSelection(text.length)`, "hello" could open with the cursor at index 0 instead of 5. I therefore configure the field before `setText` and `setSelection`, and those two calls stay the last things that touch the content and the cursor.

Hardware keyboards need separate care. An Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was reported as handled, again for the release. Confirming on every call could submit the keyword twice, and holding the key down repeats the press. So the handler returns true for the press without doing anything else, and it confirms only when `event.action` is `ACTION_UP`. For "helloworld", `ACTION_DOWN` leaves the dialog open, and `ACTION_UP` produces one `onKeywordSubmitted("helloworld")` and closes it. Waiting for the release also keeps that release from arriving at the screen behind a dialog that has already closed. Any other action returns false, so the platform's default handling applies.

The listener needs the dialog it has to dismiss, and that dialog exists only after `dialogBuilder.create()`. Since each call to `show()` creates a new one, I register the listener there, between creation and display. Registering it during construction would require storing the current dialog in a mutable property, which adds state for no benefit.

An empty field is worth a thought. The positive button submits an empty string today, and the keyboard does the same through `confirm`. An empty keyword may well be how a user clears a search, so rejecting it would be a separate decision. The constructor and `KeywordListener` keep their signatures. `SearchFeaturesAdapter` constructs the dialog with a context, a keyword and itself, then calls `show()`; it gains the keyboard route without any change and receives the keyword through the same callback.

A test should open the dialog with "hello", check that the cursor is at 5, append "world", trigger `IME_ACTION_DONE`, and expect exactly one callback with "helloworld" and a dismissed dialog. A second test should send the Enter press, expect no callback and a dialog that is still open, then send the release and expect one callback. It should also cover an unrelated editor action, which must submit nothing, and both buttons, so that the shared `confirm` path stays equivalent to the positive button and the negative button still submits nothing.

@@ -3,16 +3,19 @@
  * passes the confirmed value to a KeywordListener. The constructor inflates the layout and
  * registers this object as the click listener for both buttons. show() then creates and displays
  * the dialog. onClick sends the positive button's text to the callback, and either button
- * dismisses the dialog.
+ * dismisses the dialog. The Done key of the on-screen keyboard and the Enter key of a hardware
+ * keyboard confirm the keyword like the positive button.
  */
 package app.showcase
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import au.com.evtevik.EvtevikResourceIdsA
@@ -40,6 +43,13 @@
         val dialogView: View = inflater.inflate(EvtevikResourceIdsA.keywordDialog, null, false)
 
         editText = dialogView.findViewById(ResourceIds.keywordInput)
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before the text and the cursor are set, because setSingleLine() can reset the cursor.
+        editText?.apply {
+            setSingleLine()
+            // Replaces only the action and keeps the other keyboard flags of the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         editText?.setText(text)
         // Puts the cursor after the prefilled text, so typing appends to it. For "hello", the
         // cursor goes to index 5.
@@ -53,6 +63,10 @@
     fun show() {
         // Each call creates a new dialog from the same configured builder.
         val dialog: AlertDialog = dialogBuilder.create()
+        // Registered for each dialog, because confirming has to dismiss the one on display.
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(dialog, actionId, event)
+        }
         dialog.show()
         // Called after show() so that the wrap-content size applies to the window of the displayed
         // dialog.
@@ -63,13 +77,36 @@
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other button
         // value is ignored.
         when (which) {
-            -1 -> {
-                keywordCallback.onKeywordSubmitted(editText?.text.toString())
-                dialog?.dismiss()
-            }
+            -1 -> confirm(dialog)
 
             -2 -> dialog?.dismiss()
         }
+    }
+
+    /**
+     * Confirms the keyword from the keyboard. An on-screen keyboard sends IME_ACTION_DONE. A
+     * hardware Enter key arrives as IME_NULL with a key event, for the press and for the release.
+     * Returns true if the action is handled.
+     */
+    private fun onKeyboardAction(dialog: DialogInterface, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm(dialog)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The press is consumed and only the release confirms, so that one keystroke submits
+            // the keyword once, even if the key is held down.
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirm(dialog)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirm(dialog: DialogInterface?) {
+        keywordCallback.onKeywordSubmitted(editText?.text.toString())
+        dialog?.dismiss()
     }
 
     interface KeywordListener {
